The database registers a second set of entity classes beside the first, but a running app cannot tell which of the resulting tables actually hold data. The DAOs only answer questions about the rows they were written for, so nobody can judge whether one set is still in use before planning to retire it. The database should be able to report how many rows each of its tables holds, including empty ones, as one consistent picture and without the internal tables of SQLite, Android or Room. The schema, its version and the existing DAO getters must stay as they are.

The class is a thin Room declaration: an annotation that lists entities, abstract DAO getters and a companion constant for the schema version. Its header says that a second set of entity classes is registered beside the first, and imports such as DeviceEntity2 and ServiceGroupEntity2 bear that out. Each of those classes becomes a table of its own, so the file on the device carries two families of tables that cover overlapping ground. Nothing in the class says which family is filled.

That matters because removing an entity alters the schema, and the comment above the annotation already warns that VERSION has to move with it. Anyone who wants to drop one family should first know whether its tables still receive rows. Today the only way in is through the DAOs, and a DAO answers only the questions its queries were written for. The database class is the one place that knows about all the tables, so the overview belongs here.

I want one public method, countRowsByTable, that returns a Map from table name to row count. The obvious alternative is a COUNT query per entity in the DAOs. That needs one query for each registered class, spread over several interfaces, and each new entity would need another one. A hand-kept list of table names in this class has the same flaw: it goes stale without any warning. Asking sqlite_master for the names avoids both problems, because a newly registered table appears in the result by itself. I note that in the comment above the entity list, since that is where the next person adds a class.

sqlite_master also lists tables that do not belong to the app, so the name query has to filter. Android keeps android_metadata, Room keeps room_master_table, and SQLite reserves the prefix sqlite_ for its own tables, such as sqlite_sequence. I exclude the first two by exact name and the rest by pattern. For the pattern I use GLOB and not LIKE, because LIKE treats the underscore as a wildcard. With NOT LIKE 'sqlite_%' an app table called sqliteCache would disappear from the report, while NOT GLOB 'sqlite_*' keeps it and still drops sqlite_sequence.

The counts are only useful side by side if they describe the same moment. If each COUNT ran on its own, a write on another thread that moves rows from one table to another could land between two of them, and the report would show a state that never existed. I therefore read the names and all counts inside a single runInTransaction. That method has a Runnable and a Callable overload, and I need the one that returns a value, so I construct the Callable explicitly, which takes one new import.

As an example, suppose the file holds a table called banners with 3 rows and a table called banners2 with none, plus android_metadata and room_master_table. Under the present lines there is no call that answers the question at all. With the new method the result is a map with banners at 3 and banners2 at 0, in that order, and the two internal tables are absent. The zero is deliberate: an empty table is exactly what someone planning a removal is looking for, so it must not be left out.

A few edges remain. The query reads what is in the file and not what is in the annotation, so a table that an earlier migration left behind would be reported too. I consider that useful and say so in the method's comment. Table names go into the COUNT statement between backticks, because an identifier cannot be passed as a bind argument; the names come from the schema itself and never from a caller. Room's usual main-thread check applies to the transaction, so callers need a background thread unless the builder permits otherwise. Counting scans the tables, which makes this a diagnostic call and not something for a hot path.

Nothing that exists has to move. The repositories and the dependency modules obtain their DAOs through the getters, and those keep their names and return types. The new members are concrete, so Room has nothing further to generate for them. No entity changes, which means VERSION stays at 27 and no migration is needed.

A test should build an in-memory database, insert a few rows into one table and check three things: that table shows the inserted number, an untouched table is present with 0, and neither room_master_table nor android_metadata is among the keys. It is also worth asserting that the key set has one entry per registered entity, because that would catch a filter that removes too much.

@@ -3,7 +3,9 @@
  * devices, current tariffs, balances, notifications, services, contacts and charge groups, with a
  * second set of entity classes registered beside the first. Room supplies the concrete class,
  * which hands out DAOs through the four abstract getters and uses Converters for fields that hold
- * lists of charge entities. The schema version is read from the companion constant.
+ * lists of charge entities. The schema version is read from the companion constant. Besides the
+ * DAOs, the database can report how many rows each of its tables holds, which shows whether the
+ * first or the second set of entities is in use.
  */
 package com.cysania.alrarel2.mvp.model.room
 
@@ -33,10 +35,12 @@
 import com.cysania.alrarel2.mvp.model.room.entity.entity2.DeviceEntity2
 import com.cysania.alrarel2.mvp.model.room.entity.entity2.ServiceGroupEntity2
 import com.cysania.alrarel2.mvp.model.room.entity.entity2.TariffDataEntity2
+import java.util.concurrent.Callable
 
 /**
  * Each class here becomes a table, nested classes included; adding, removing or changing one
- * alters the schema, so VERSION has to move with it.
+ * alters the schema, so VERSION has to move with it. countRowsByTable reads the table names from
+ * the database itself and needs no change when this list does.
  */
 @Database(
     entities = arrayOf(
@@ -69,12 +73,52 @@
 
     abstract fun getChargesDao(): ChargesDao
 
+    /**
+     * Counts the rows of every table, keyed by table name and sorted by it. An empty table is
+     * reported with 0, and a table left behind by an earlier migration is reported as well.
+     * All counts come from one transaction, so a write on another thread cannot fall between
+     * two of them. Every table is scanned: call this for diagnostics and off the main thread.
+     */
+    fun countRowsByTable(): Map<String, Long> =
+        runInTransaction(Callable<Map<String, Long>> {
+            readTableNames().associateWith { table -> countRows(table) }
+        })
+
+    private fun readTableNames(): List<String> =
+        query(SELECT_TABLE_NAMES, null).use { cursor ->
+            val names = ArrayList<String>(cursor.count)
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+            names
+        }
+
+    /**
+     * A table name cannot be a bind argument, so it is quoted into the statement. It always comes
+     * from readTableNames.
+     */
+    private fun countRows(table: String): Long =
+        query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
     companion object {
         /**
          * Room compares this with the version stored in an existing file, and a raised value needs
          * a migration path or destructive fallback on the builder before that file can be opened.
          */
         const val VERSION: Int = 27
+
+        /**
+         * Leaves out the tables that SQLite, Android and Room keep for themselves. GLOB is used
+         * because LIKE would read the underscore as a wildcard.
+         */
+        private const val SELECT_TABLE_NAMES: String =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "ORDER BY name"
     }
 
 
